A business object request that the broker marks as redelivered is never given to the sync driver callback again; it always goes to the fault queue. One interruption during processing is therefore enough to make someone replay the message by hand, even when a second try would probably succeed. Let whoever creates a receiver choose how many redeliveries of a business object request may still be processed before it is sent to the fault queue. The limit must hold from the first message read. Without a choice, everything behaves as today, and administrative requests keep their present handling.

In processBO the test is simply msg.getJMSRedelivered(). Any business object request with that flag set takes the branch that logs message 9069, and the comment above it says such messages are never given to the callback again and go to the fault queue with the request queue as resubmitTo. The flag is a plain yes or no, so a request interrupted once is treated exactly like one that has failed ten times. That is a safe policy against a poison message, but it is the only policy on offer, and it turns a brief outage into manual replay work.

What is missing is a count. JMS defines the property JMSXDeliveryCount for this: it is 1 on the first delivery and 2 on the first redelivery. With it I can let a redelivered request through while the number of redeliveries stays within a limit, and keep the fault queue as the final stop. I prefer the broker's number to a tally kept in memory by message ID, because an in-memory tally is lost in a restart, which is one of the likelier reasons for a redelivery in the first place.

The limit has to arrive through the constructor. A setter would look lighter, but the receiver is probably already reading messages by the time its constructor returns, and leftover redelivered requests are likely to be among the first ones read after a restart. Those would be judged by the default before a setter could be called. So I add a constructor with one more int and let the existing signature delegate to it with 0. SessionMgr builds both of its receivers, receiveMsg and receiveAdmin, and it keeps compiling and keeps today's behaviour until it chooses to pass a limit. The field cannot be final, since the constructor has an early return before the settings are stored.

Take a request that arrives with the redelivered flag set and JMSXDeliveryCount at 2. Under the present condition it enters the 9069 branch whatever the count says. With a limit of 2, the count gives one redelivery, 1 is within 2, the helper returns true and the branch is skipped, so processing goes on as for a fresh message. At count 3 there are two redeliveries and the request is still let through. At count 4 there are three, the helper returns false, and the request goes to the fault queue as it does now. With a limit of 0, a count of 2 is refused, which is the present result.

Not every provider has to supply JMSXDeliveryCount, so the helper asks propertyExists first. When the property is absent I refuse the retry, because letting the message through without a count could repeat it forever. For the same reason a count below 2 on a message flagged as redelivered is not trusted: it contradicts the flag, and a provider that never raises the number would defeat the limit. A limit of zero or less returns before the property is looked at, so the default path makes no extra call on the message.

A retry does carry a cost that the person setting the limit accepts: the callback may see a request whose earlier attempt already had some effect. That is why the default stays at 0 and the constructor comment says that the callback must tolerate repeats. Where messages are acknowledged before processing, a crash in the middle probably brings no redelivery at all, so the option mainly serves receivers that acknowledge afterwards.

I leave administrative requests alone. They are a different kind of message with their own handling, and repeating a command is a separate decision from repeating a business object. The comment above the processBO condition has to change, since "never" stops being true once a limit is set; its explanation of resubmitTo still holds for the refused messages.

A test should pin the boundary with a stub TextMessage: for a limit of 2, counts 2 and 3 reach the callback and count 4 reaches the fault queue. It should also check that a missing count, a count of 1 with the flag set, a negative limit and the old constructor all send a redelivered request to the fault queue, and that a message without the flag is processed whatever the limit is.

@@ -100,11 +100,33 @@
 
 	private JMSTransportUtil jmsTransportUtil = null;
 
+	/**
+	 * How many redeliveries of a business object message may still be processed; with 0 every
+	 * redelivered one goes to the fault queue.
+	 */
+	private int maxRedeliveries = 0;
+
 	public Receiver(SyncDriverCallback syncDrvCallback,
 			QueueConnection qc, JMSTransportUtil jmsTransportUtil,
 			String requestQueue, String faultQueue, boolean persistent,
 			long timeout, int maxConsumeThreads, String msgSelector,
 			boolean ackBeforeProcessing) throws JMSException {
+		this(syncDrvCallback, qc, jmsTransportUtil, requestQueue, faultQueue,
+				persistent, timeout, maxConsumeThreads, msgSelector,
+				ackBeforeProcessing, 0);
+	}
+
+	/**
+	 * Takes the redelivery limit here because the workers start before the constructor returns.
+	 * With a limit above 0 the callback may see the same business object more than once and must
+	 * tolerate that.
+	 */
+	public Receiver(SyncDriverCallback syncDrvCallback,
+			QueueConnection qc, JMSTransportUtil jmsTransportUtil,
+			String requestQueue, String faultQueue, boolean persistent,
+			long timeout, int maxConsumeThreads, String msgSelector,
+			boolean ackBeforeProcessing, int maxRedeliveries)
+			throws JMSException {
 
 		if (this.syncDrvCallback != null) {
 			return;
@@ -118,6 +140,7 @@
 
 		timeToLive = timeout;
 		this.ackBeforeProcessing = ackBeforeProcessing;
+		this.maxRedeliveries = maxRedeliveries;
 
 		this.syncDrvCallback = syncDrvCallback;
 		queueConnection = qc;
@@ -354,9 +377,10 @@
 			return;
 		}
 
-		// Redelivered messages are never given to the callback again; they go to the fault queue
-		// with the request queue as resubmitTo, so they can be replayed there.
-		if (msg.getJMSRedelivered()) {
+		// Redelivered messages are given to the callback again only within maxRedeliveries; the
+		// others go to the fault queue with the request queue as resubmitTo, so they can be
+		// replayed there.
+		if (msg.getJMSRedelivered() && !isRetryAllowed(msg)) {
 			jmsTransportUtil.log(CxContext.msgs
 					.generateMsg(9069, 6, msg
 							.getJMSMessageID()));
@@ -438,6 +462,21 @@
 		sendResponse(msg, boMsg, null);
 	}
 
+	/**
+	 * Decides whether a redelivered message may still be processed. Without a usable delivery
+	 * count from the provider the answer is no, so a bad message cannot be retried forever.
+	 */
+	private boolean isRetryAllowed(TextMessage msg) throws JMSException {
+		if (maxRedeliveries <= 0
+				|| !msg.propertyExists("JMSXDeliveryCount")) {
+			return false;
+		}
+
+		// The first delivery counts as 1, so the first redelivery arrives with 2.
+		int redeliveries = msg.getIntProperty("JMSXDeliveryCount") - 1;
+		return redeliveries >= 1 && redeliveries <= maxRedeliveries;
+	}
+
 	private void sendResponse(TextMessage msg, BusObjMsgObject boMsg,
 			String errStr) throws JMSException {
 		Queue replyToQueue = (Queue) msg.getJMSReplyTo();
